When a row layout is missing more than one of the views this binding needs, bind only reports the first one it fails to find. The lookup order is image, then rightIcon, then text. Whoever is fixing the layout repairs one id, runs again, and only then learns about the next one. bind should check every required view before it fails and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message must stay the same as today so existing expectations still hold. The lookup order and the root type requirement stay unchanged.

Today bind runs inside a labelled block called missingId. It assigns `id` to LayoutIds.image, looks up the view and breaks out of the block if the view is null. It then does the same for LayoutIds.rightIcon and LayoutIds.text. After the block it turns the single remembered id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only remember one id, because the first break leaves the block and the later lookups never run. That is why the message can only ever name one view.

Take a row whose root holds the image view but neither the right icon nor the text label. Today bind finds the image, fails on rightIcon and throws "Missing required view with ID: " plus the rightIcon resource name, probably in the package:id/rightIcon form. The missing text view goes unmentioned. Under the new code all three lookups run. Both rightIcon and text land in a list, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ". For a row missing only the text view, both versions produce "Missing required view with ID: " plus the text resource name.

My approach is to drop the labelled block and run the three lookups unconditionally. Each null result appends its id to a `List<Integer>`. After the third lookup, a non-empty list leads to a throw; otherwise the constructor is called exactly as before. I considered keeping the labelled block and somehow continuing after a miss. The whole point of the label is to jump out early, though, so it stops fitting once every view must be checked. Plain sequential checks read more clearly, and the list keeps the failures in lookup order.

Building the message moves into a small private static helper that takes the root view and the list of ids. It resolves each id through getResourceName, as today, and joins the names with a StringBuilder. It picks the singular prefix when the list has one entry and a plural prefix otherwise. It ends with concat, which keeps the style of the current throw line. Keeping the singular wording exact matters because anything that matches on "Missing required view with ID: " keeps working whenever a single view is absent. The helper is private, so no caller sees a new name. The public surface is unchanged: inflate, bind, getRoot and the three public fields keep their signatures. The adapter constructs the binding through inflate and reads leftIcon, rightIcon and label exactly as before.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference. I also leave the cast behaviour alone. A view that exists under one of these ids but has the wrong type still throws ClassCastException at its own lookup, before the later lookups run, just as it does now, since the cast sits on the same line as the find. Collecting type mismatches too would mean a different exception and a different contract, and this task does not ask for that. The comment about needing a LinearLayout root, with a RelativeLayout root throwing ClassCastException, stays true. The cast still happens only in the final return, after all views have been found.

One thing to watch is that the ids are now referenced directly as LayoutIds.image, LayoutIds.rightIcon and LayoutIds.text, rather than through the reused local `id`. The values are the same, and the order of lookups is still image, rightIcon, text, so the order of names in the message follows the lookup order. Autoboxing ints into the list is harmless here: the list only exists on the failure path in a meaningful way, and it holds at most three entries.

Two other things have to change with this. The class header comment currently says bind stops at the first missing view and reports its resource name. That becomes false, so I rewrite it to say every required view is checked and all missing ids are named, with the singular message kept for the one-view case. The new collection type needs imports for java.util.ArrayList and java.util.List, placed after the existing androidx import. The comment explaining that leftIcon is found by the image id, shared with DetailCardBinding, moves along with its lookup. I also carry over the comment explaining what getResourceName does, now into the helper.

A test should pin down four cases. The first is a root with all three views, which must return a binding whose fields are those exact views. The second is a root missing only one view: the message must equal the singular prefix plus that single resource name, unchanged from today. The third is a root missing two views: the message must start with the plural prefix and list the names in lookup order, separated by a comma and a space. The fourth is a root with none of the views, which must list image, rightIcon and text in that order. A further case could keep the existing behaviour for a non-LinearLayout root that has all three views, asserting ClassCastException.

The change stays within this class's own job of turning a row view into typed references and explaining clearly when it cannot. It touches the header comment, the imports and the bind method together with its new helper. Nothing about inflation, attaching to a parent, or the layout resource used by inflate is involved.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a LinearLayout root that holds two image views and a text label. inflate
  * creates the row from MiscIds.linearImage and always ends in bind. bind resolves the image,
- * rightIcon and text ids in that order and stops at the first missing view, reporting its resource
- * name in a NullPointerException.
+ * rightIcon and text ids in that order and checks every one of them before failing, so a single
+ * NullPointerException names all missing views by resource name. With exactly one view missing
+ * the message reads as "Missing required view with ID: " followed by that name.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import app.ids.MiscIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearImageBinding {
   private final LinearLayout rootView;
@@ -55,34 +59,48 @@
   }
 
   public static LinearImageBinding bind(View rootView) {
-    int id;
-    // A missing view leaves the block with its id set for the error message.
-    missingId: {
-      id = LayoutIds.image;
-      // leftIcon is found by the image id, the same id DetailCardBinding uses for its cover.
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // leftIcon is found by the image id, the same id DetailCardBinding uses for its cover.
+    ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, LayoutIds.image);
+    if (leftIcon == null) {
+      missingIds.add(LayoutIds.image);
+    }
+
+    ImageView rightIcon =
+        (ImageView) ViewBindings.findChildViewById(rootView, LayoutIds.rightIcon);
+    if (rightIcon == null) {
+      missingIds.add(LayoutIds.rightIcon);
+    }
+
+    TextView label = (TextView) ViewBindings.findChildViewById(rootView, LayoutIds.text);
+    if (label == null) {
+      missingIds.add(LayoutIds.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This binding needs a LinearLayout root; a RelativeLayout root would throw
+    // ClassCastException here.
+    return new LinearImageBinding((LinearLayout) rootView, leftIcon, rightIcon, label);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = LayoutIds.rightIcon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.text;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // This binding needs a LinearLayout root; a RelativeLayout root would throw
-      // ClassCastException here.
-      return new LinearImageBinding((LinearLayout) rootView, leftIcon, rightIcon, label);
+      // getResourceName turns the numeric id into its package:type/name form for a readable
+      // message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
